Replacing a group's background picture can fail without the user being told. If the camera reports success but leaves no photo, nothing sensible happens. If the crop step yields no picture, the screen may stay silent or upload the uncropped camera photo. If the device has no crop app, the screen crashes.

Each of these cases, including a picture folder that cannot be created, should stop the replacement with a message saying what went wrong. Only a cropped picture that really exists should be uploaded. Cancelling should stay silent, and a normal replacement should work as it does now.

Replacing the background is a chain: a source image goes to startPhotoZoom, an outside app crops it into imgUri, and the result under request code 3 is handed to the handler for upload. Each link depends on another app or on storage, so each can fail on its own. The present code mostly assumes success, and its few checks test things that are not really the problem.

The camera branch is the first example. When mCameraImagePath is null and the result is RESULT_OK, the branch does nothing, so the user takes a photo and sees no reaction. When the path is set, the only test is whether Uri.fromFile returned null. That method builds a Uri from a File and does not return null, so the "加载错误" message there never appears. Whether the photo was actually written is never asked.

The crop branch has a subtler fault, because path is a field and not a local value. The camera branch stores the source photo's path in it. If managedQuery then returns a cursor with no rows, neither assignment in the crop branch runs and path still holds the camera photo. Suppose the photo is /storage/a/photo.jpg and the crop output is /storage/a/crop.jpg. With an empty cursor, the present lines send /storage/a/photo.jpg to the handler, so the uncropped picture goes up. With the new lines the empty cursor falls back to imgUri.getPath(), and /storage/a/crop.jpg is sent if it has content.

The same branch can also go quiet. If path has never been set and the cursor is empty, the isNotEmty test fails and there is no else, so the user gets no explanation. In the other direction, a null cursor gives imgUri.getPath(), which is a non-empty string even when the crop app wrote nothing. A path to a missing file then goes on to the upload as if it were a picture. If /storage/a/crop.jpg is missing, the present lines still queue it, while the new lines show "裁剪图片失败，请重新选择图片" and queue nothing.

I want one definition of a usable picture for both branches, so I add a small helper, hasImageFile. It rejects an empty path, then requires an ordinary file with a length above zero. A zero-byte file matters as much as a missing one, since an app can create its output and then fail to fill it. Decoding the bitmap would be a stronger check, but it costs memory on the UI thread and overlaps with work the upload code probably does already. I leave it out.

For the stale path I considered clearing the field before the query. That fixes the symptom but keeps shared state that nothing needs. A local variable in the crop branch makes the mix-up impossible, so the field goes and the camera branch no longer writes it. The media query itself stays first, so a cursor that does supply a path is still preferred. The Uri's own path now also covers an empty cursor or an empty column value, in addition to the null cursor it covers today.

startPhotoZoom needs two guards. It ignores the result of mkdirs, so when the directory under Constants.SD cannot be made, the crop app is launched with an output location that cannot work. I return early there with a message about storage. It also calls startActivityForResult on com.android.camera.action.CROP with no protection. That action is not guaranteed to exist on every device, and when nothing handles it Android throws ActivityNotFoundException. The existing handlers in the gallery and crop branches catch IllegalArgumentException, which would not match it, so the exception would end the activity.

I catch ActivityNotFoundException right at the launch, since startPhotoZoom is public and a catch there covers anyone who calls it. Asking the package manager beforehand is the alternative, but it adds a second lookup, and package visibility rules can make its answer wrong. In the catch I also clear imgUri, because no result will come back for that attempt. The catch stays narrow, so other exceptions propagate as they do today.

Some behaviour must not move. A result other than RESULT_OK still says nothing, because cancelling is not an error. The "加载错误" messages for a null imgUri and for IllegalArgumentException remain. mCameraImagePath is still cleared after every camera result. GroupInfoDetailActivity and NewGroupSettingActivity only build an Intent for this activity, so neither has to change. The comment on the query and the one on startPhotoZoom do need updating to match.

Tests should pin the outcomes and not the wording alone. A camera result with a null path, a missing file or a zero-byte file must show the photo message and start no crop. A crop result with an empty cursor must send the crop output and never the camera source, and a missing output must send nothing to the handler. A launch that throws ActivityNotFoundException must leave the activity alive with the message shown. A cancelled crop must stay silent, and a valid output must still reach the handler with what 1.

@@ -10,6 +10,7 @@
 package com.torrenor.activity.group;
 
 import com.torrenor.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -623,14 +624,13 @@
 			}
 		} else if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				if (mCameraImagePath != null) {
+				// The camera may report success without leaving a photo, and then there is nothing
+				// to crop.
+				if (hasImageFile(mCameraImagePath)) {
 					uri = Uri.fromFile(new File(mCameraImagePath));
-					if (uri != null) {
-						path = uri.getPath();
-						startPhotoZoom(uri);
-					} else {
-						PublicMethod.showMessage(this, "加载错误");
-					}
+					startPhotoZoom(uri);
+				} else {
+					PublicMethod.showMessage(this, "未获取到照片，请重新拍照");
 				}
 			}
 			// Cleared whatever the outcome, so a later camera result cannot reuse an old path.
@@ -642,7 +642,8 @@
 					// "uri" key after recreation.
 					if (imgUri != null) {
 						// Tries to resolve a file path through the media DATA column. When the
-						// query yields no cursor, it falls back to the Uri's own path.
+						// query yields no path, it falls back to the Uri's own path.
+						String cropPath = null;
 						String[] proj = { MediaStore.Images.Media.DATA };
 						Cursor cursor = managedQuery(imgUri, proj, null, null,
 								null);
@@ -651,18 +652,21 @@
 									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 							if (cursor.getCount() > 0
 									&& cursor.moveToFirst()) {
-								path = cursor.getString(column_index);
+								cropPath = cursor.getString(column_index);
 							}
-						} else {
-							path = imgUri.getPath();
 						}
-						if (StringUtils.isNotEmty(path)) {
+						if (!StringUtils.isNotEmty(cropPath)) {
+							cropPath = imgUri.getPath();
+						}
+						if (hasImageFile(cropPath)) {
 							// Handing the path to the handler with what 1 starts the background
 							// upload via uploadGroupBg.
 							Message msg = handler.obtainMessage();
 							msg.what = 1;
-							msg.obj = path;
+							msg.obj = cropPath;
 							msg.sendToTarget();
+						} else {
+							PublicMethod.showMessage(this, "裁剪图片失败，请重新选择图片");
 						}
 					} else {
 						PublicMethod.showMessage(this, "加载错误");
@@ -767,20 +771,30 @@
 	 */
 	private  Uri imgUri = null;
 	/**
-	 * Last local image path resolved from the camera or crop result.
-	 */
-	private String path = null;
+	 * True when the path names an ordinary file with content, so a photo or crop result that was
+	 * never written, or was left empty, is rejected.
+	 */
+	private boolean hasImageFile(String filePath) {
+		if (!StringUtils.isNotEmty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
 	
 	/**
 	 * Each crop writes to a new UUID-named jpg under Constants.SD, so earlier crops are never
 	 * overwritten. The crop uses a 4:4 ratio and return-data false, so the image is written to
-	 * imgUri instead of being returned as a bitmap. The result arrives under request code 3.
+	 * imgUri instead of being returned as a bitmap. The result arrives under request code 3. When
+	 * the directory cannot be created or no app can crop, a message is shown and no result follows.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		String fileName = UUID.randomUUID().toString()+".jpg";
 		File dir = new File(Constants.SD);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// Without this directory the crop app has nowhere to write its output.
+		if (!dir.exists() && !dir.mkdirs()) {
+			PublicMethod.showMessage(this, "无法创建图片保存目录，请检查存储空间");
+			return;
 		}
 		imgUri = Uri.parse("file:///" + Constants.SD + "/"
 				+ fileName);
@@ -796,7 +810,14 @@
 		PhotoUtils.putCropOutput(this, intent, imgUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No crop result will follow, so the output Uri of this attempt is dropped.
+			imgUri = null;
+			PublicMethod.showMessage(this, "未找到可用的图片裁剪应用，无法替换背景");
+		}
 	}
 	
 	@Override
